The Downfall skin patches assume that the local player's state is complete and stays the same for the whole of a render. When connected but the local player record is not there yet, the isOriginal query and the Snecko render both throw. A skin with no render colour also throws. If the connection drops between the start and end of a render, the skin tint is never undone. If a render never finishes, its saved colour can be put onto a different Snecko later. Skins should apply only when the data is there, and the original tint should always go back onto the player it came from.

Two patches depend on the local player while connected. The isOriginal prefix calls P2PManager.GetSelf() and reads p.skin at once. The render prefix for TheSnecko calls GetSelf() twice and reads skin.renderColor. None of these reads checks that the value exists. If GetSelf() returns null, probably during the window after the connection flag is set and before the local player is registered, the first dereference throws. isOriginal goes into Downfall's reskin logic and render runs every frame, so a failure in either is serious. The same applies to a skin whose renderColor is null: the call to ToStandard() throws.

The bigger weakness is the pairing between Prefix and Postfix. Prefix stores the replaced colour in the static oldColor. Postfix restores it only when three things hold: the instance is a TheSnecko, LorbeDexMod.isConnected is still true, and oldColor is not null. Each condition can break the pairing. If the connection drops while the render is running, Postfix sees isConnected as false and leaves the skin colour on the player for good. If tint.color was null when Prefix saved it, oldColor is null, Postfix takes that as "nothing was swapped", and again the skin colour stays. oldColor is also shared by every instance. If a render is cut short before its Postfix runs, the leftover colour is restored onto whichever TheSnecko next reaches Postfix, even though it came from another player.

The root cause is that oldColor does two jobs. It is both the value to restore and the marker that a swap happened. I want to split those jobs. A second static, swappedPlayer, records which player had its tint replaced. A null swappedPlayer, not a null oldColor, means there is nothing to restore. oldColor may then legitimately be null, and restoring means writing it back as it is.

With that marker, Postfix can stop depending on the connection flag and on the instanceof test. It restores exactly when __instance is the player recorded as swapped. That is right whether or not the session is still connected, and it never writes one player's colour onto another. I put the restore in a small private helper. Prefix also needs it: if a swap is still pending when a new render begins, the earlier render never reached its Postfix, and undoing that swap first stops the stale colour from staying on the other player or being carried forward.

I considered a try/finally inside the patched method, or moving the restore into a different hook. The SpirePatch2 prefix/postfix model gives no such wrapper here. Clearing a leftover swap at the next Prefix is the simplest recovery that uses only what the patch already has. I also considered tying oldColor to the instance through a map. At most one player is swapped at a time in this flow, so a single recorded reference is enough and easier to reason about.

For the guards, Prefix fetches GetSelf() once into a local. It goes on only if that record, its skin and the skin's renderColor are all present. Otherwise it leaves the tint alone, which matches what already happens when no skin is chosen. In the isOriginal prefix, a missing local player returns SpireReturn.Continue(), so Downfall answers from its own state. I chose that over returning true: "no skin chosen" is a deliberate state, while "no local record yet" is simply unknown, and Downfall's own answer is the honest fallback. The existing branches for a null skin, AtlasSkinWrapper and plain AtlasSkin stay as they are.

Here are some concrete cases. Say the session is connected with a skin that has a render colour, and the Snecko's tint.color is null. Today Prefix stores null in oldColor and installs the skin colour. Postfix then sees oldColor == null and skips, so the Snecko keeps the skin colour after the render. With the change, swappedPlayer is that Snecko, and Postfix writes null back into tint.color, so the player leaves the render as it entered it. Now say the session disconnects mid-render after a normal swap from white. Today Postfix fails the isConnected check and the tint stays the skin colour. With the change, Postfix matches swappedPlayer and white comes back. Finally, say GetSelf() returns null while connected. Today isOriginal throws on p.skin. With the change it continues into Downfall's method, and the render prefix does nothing.

The existing comment that every TheSnecko gets the local player's colour is still true, and I keep it. Choosing which Snecko to tint is a separate question from making the swap safe. The comment on oldColor says null means nothing to restore, which is no longer true, so its javadoc changes to say the saved tint may itself be null. The new field gets the "nothing to restore" wording. The comment in the old Postfix about clearing a stale value moves into the helper, and Postfix gets a new one that explains restoring regardless of the connection state.

One edge case to note: if rendering one player ever started the render of another player before finishing, the restore at the start of the inner Prefix would undo the outer swap early. Player renders probably don't nest in this game, and losing a tint for a frame is far better than a colour stuck for good, so I accept that trade.

Tests should pin down four things. A null starting tint comes back as null. A disconnect between Prefix and Postfix still restores the colour. A Prefix whose Postfix never ran is undone by the next Prefix, and the first player gets its own colour back. A null GetSelf() or a null renderColor causes no exception, with isOriginal deferring to Downfall in the first case. Callers of these patches are only the patch framework, and no public name changes.

@@ -37,6 +37,13 @@
             {
                 P2PPlayer p = P2PManager.GetSelf();
 
+                // Until the local player is registered there is no skin to answer from, so Downfall
+                // decides on its own.
+                if(p == null)
+                {
+                    return SpireReturn.Continue();
+                }
+
                 // With no skin chosen, the character counts as original.
                 if(p.skin == null)
                 {
@@ -67,28 +74,56 @@
     public static class ApplySkin
     {
         /**
-         * Holds the tint replaced in Prefix; null means there is nothing to restore.
+         * Holds the tint replaced in Prefix, which may itself be null.
          */
         private static Color oldColor;
 
+        /**
+         * The player whose tint was replaced in Prefix; null means there is nothing to restore.
+         */
+        private static AbstractPlayer swappedPlayer;
+
         public static void Prefix(AbstractPlayer __instance)
         {
-            if(__instance instanceof TheSnecko && LorbeDexMod.isConnected && P2PManager.GetSelf().skin != null)
+            // A swap left over from a render that never reached its Postfix is undone first, so its
+            // colour neither stays on that player nor carries over to this one.
+            restore();
+
+            if(__instance instanceof TheSnecko && LorbeDexMod.isConnected)
             {
-                // The local player's skin colour is applied to every TheSnecko being rendered, not
-                // only to the local one.
-                oldColor = __instance.tint.color;
-                __instance.tint.color = P2PManager.GetSelf().skin.renderColor.ToStandard();
+                P2PPlayer self = P2PManager.GetSelf();
+
+                // Without a registered local player, a chosen skin and its colour there is nothing
+                // to apply, and the tint is left alone.
+                if(self != null && self.skin != null && self.skin.renderColor != null)
+                {
+                    // The local player's skin colour is applied to every TheSnecko being rendered, not
+                    // only to the local one.
+                    oldColor = __instance.tint.color;
+                    swappedPlayer = __instance;
+                    __instance.tint.color = self.skin.renderColor.ToStandard();
+                }
             }
         }
 
         public static void Postfix(AbstractPlayer __instance)
         {
-            if(__instance instanceof TheSnecko && LorbeDexMod.isConnected && oldColor != null)
+            // The colour goes back even if the connection dropped during the render, but only onto
+            // the player it was taken from.
+            if(__instance == swappedPlayer)
             {
-                __instance.tint.color = oldColor;
-                // Clearing this stops a later render, whose Prefix did not swap the colour, from
+                restore();
+            }
+        }
+
+        private static void restore()
+        {
+            if(swappedPlayer != null)
+            {
+                swappedPlayer.tint.color = oldColor;
+                // Clearing these stops a later render, whose Prefix did not swap the colour, from
                 // restoring a stale one.
+                swappedPlayer = null;
                 oldColor = null;
             }
         }
